The task detail bottom bar can switch all of its buttons off, but offers no way to switch them back on. A screen that only wants to block the bar while a request is running therefore has nothing suitable to call. Let callers block the bar temporarily and release it afterwards. While blocked, no button that was available may reach its click handler. After release, only those buttons become available again, and one that was already disabled stays so. Disabling the whole bar for good must still win over a later release. Existing callers should notice no difference.

The bar starts with every button enabled: init calls setButtonEnabled with true for all three, and the comment above those calls says a disabled button would get 0.75 alpha. The only bar-wide switch in the other direction is disableAllButtons, which hands the buttons to UIUtils.disableButton. It records nothing about what the buttons were like before. That suits a task that is finished, but not a bar that should be quiet for a few seconds and then come back.

The meeting screen and the listing appointment, showing request and request info fragments all call disableAllButtons and attach their handlers through the numbered setters. Those handlers probably start work that can fail, and after a failure the user should be able to try again. A screen that wants that has to drive each button itself and remember which ones were on. The bar already owns the buttons, so that bookkeeping belongs in the bar.

The obvious small answer is an enableAllButtons next to disableAllButtons. I decide against it because it forgets too much. If one button was disabled before the request started, enabling all three afterwards would offer an action the screen had deliberately withheld. It would also have to undo whatever UIUtils.disableButton does to a button, and I do not want the bar to guess at the reverse of a helper it does not own.

So I go for a pair, lockButtons and unlockButtons, with a small list called lockedButtons behind it. Locking looks at each button and, only if it is enabled, switches it off through setButtonEnabled and records it. Unlocking switches the recorded buttons on again and empties the list. Both directions go through the same helper that init uses, so a released button ends up in the state that init gives it.

Take a fresh bar with all three buttons enabled at full opacity. Today the only bar-wide call leaves them off, and no bar-wide call brings them back. With the pair, lockButtons leaves all three disabled at 0.75 alpha and the list holds three entries. Then unlockButtons returns all three to enabled at full opacity and the list is empty, so the next lock starts clean.

Now take a bar where the second button is already disabled when the lock arrives. The isEnabled check skips it, so the list holds only the first and third buttons. After the release those two are enabled and the second is still disabled, with its opacity never touched by either call. This is the case that enabling everything would get wrong, and it is the reason for a list of buttons and not one flag for the bar.

Calls will not always come neatly paired. A second lockButtons finds the buttons disabled and adds nothing, so the first record survives, and one unlockButtons is enough to release the bar. I choose that over counting nested locks, because a missed release in a counter would leave the bar dead. An unlockButtons without a lock loops over an empty list and changes nothing, which makes it safe to call from both a success and a failure path.

The interplay with disableAllButtons needs a decision. Suppose a request succeeds, the screen disables the bar because the task is done, and a shared completion path then calls unlockButtons. If the list still held the buttons, the release would bring a finished task's actions back. So disableAllButtons clears the list before it does its existing work. Its calls to UIUtils.disableButton stay as they are, and with no lock taken the list is empty, so clearing it has no effect for today's callers.

Switching a button off is not quite the whole promise. The enabled flag stops touch input, but View.performClick runs the listener without looking at that flag, so a click made from code would still go through. The three setters each wrap the caller's listener and forward straight to clickListener.onClick. I route that last step through one private method, deliverClick, which drops the click when the button is in the list. Keeping the check in one place spares three copies of the same condition.

A consequence is that the lock wins over direct access. If someone enables a locked button through the Button object, it looks available but its click is still dropped until the release. I accept that, since a lock with a side door would be harder to reason about. Likewise, disabling a recorded button directly during a lock does not last past the release, and the release always sets full opacity, so a custom alpha on an enabled button is lost. Visibility is not involved, so the first button that the request info fragment hides stays hidden.

One thing still has to be checked: UIUtils.disableButton should clear the enabled flag, as its name suggests. If it only changed the look or the clickable state, a lock taken after disableAllButtons would record those buttons and the release would make them look active again. The ordinary order, lock first and disable afterwards, does not depend on this, because the cleared list leaves nothing for the release to do.

Tests should pin the state after a lock and after a release for a fresh bar, and again with one button disabled beforehand. They should lock twice and release once, release without a lock, and run lock, disableAllButtons, release, expecting no button to come back. For the handlers, performClick on a locked button should not reach the listener, and it should reach it once the bar is released. That last case is best run for all three setters, because each has its own wrapper, with allowance for any debounce window between clicks.

@@ -3,7 +3,8 @@
  * from XML attributes. The constructor inflates first and applies the attributes second, because
  * setAttrIntoViews writes to the button fields that init looks up. Callers attach click handlers
  * per button, which are wrapped in DebounceClickListener; they can also hide or show the first
- * button, disable all three through UIUtils, or reach the Button objects directly.
+ * button, disable all three through UIUtils, lock the bar for a while and unlock it afterwards,
+ * or reach the Button objects directly.
  */
 package com.jallelio.myzap.prod.components;
 
@@ -23,12 +24,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskDetailBottomBar extends LinearLayout {
 
     private Button buttonOne;
     private Button buttonTwo;
     private Button buttonThree;
     private AttributeSet attrs;
+
+    // Buttons that lockButtons switched off. Only these come back on in unlockButtons, so a button
+    // that was disabled for another reason stays disabled.
+    private final List<Button> lockedButtons = new ArrayList<>();
+
     public TaskDetailBottomBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -47,8 +56,8 @@
         buttonTwo = findViewById(R.id.button_two);
         buttonThree = findViewById(R.id.button_three);
 
-        // Starts every button enabled at full opacity; setButtonEnabled would use 0.75 alpha for a
-        // disabled button.
+        // Starts every button enabled at full opacity; setButtonEnabled uses 0.75 alpha for a
+        // disabled button, which is how a locked one looks.
         setButtonEnabled(buttonOne, true);
         setButtonEnabled(buttonTwo, true);
         setButtonEnabled(buttonThree, true);
@@ -112,7 +121,51 @@
         }
     }
 
+    /**
+     * Switches off every button that is enabled right now, until unlockButtons is called. Buttons
+     * that are already disabled are left alone. Calling this again while locked has no further
+     * effect, and a single unlockButtons still releases the bar.
+     */
+    public void lockButtons(){
+        lockButton(buttonOne);
+        lockButton(buttonTwo);
+        lockButton(buttonThree);
+    }
+
+    /**
+     * Switches the buttons that lockButtons switched off on again, at full opacity. Does nothing
+     * when the bar is not locked.
+     */
+    public void unlockButtons(){
+        for (Button button : lockedButtons) {
+            setButtonEnabled(button, true);
+        }
+        lockedButtons.clear();
+    }
+
+    private void lockButton(Button button){
+        // Only an enabled button is recorded, because only that one may be enabled again later.
+        if (button.isEnabled()) {
+            setButtonEnabled(button, false);
+            lockedButtons.add(button);
+        }
+    }
+
+    private void deliverClick(View view, OnClickListener clickListener){
+        // performClick ignores the enabled flag, so a locked button has to be filtered here too.
+        if (!lockedButtons.contains(view)) {
+            clickListener.onClick(view);
+        }
+    }
+
+    /**
+     * Disables the buttons for good, in contrast to lockButtons: an unlockButtons that follows
+     * does not bring them back.
+     */
     public void disableAllButtons(){
+
+        // Forgets a running lock, so that its release finds nothing to enable.
+        lockedButtons.clear();
 
         UIUtils.disableButton(buttonOne);
         UIUtils.disableButton(buttonTwo);
@@ -124,11 +177,12 @@
         if(clickListener == null) {
             buttonOne.setOnClickListener(null);
         } else {
-            // The wrapper forwards onViewClicked to the caller's listener with the clicked view.
+            // The wrapper forwards onViewClicked to the caller's listener with the clicked view,
+            // unless the button is locked.
             buttonOne.setOnClickListener(new DebounceClickListener() {
                 @Override
                 public void onViewClicked(@NotNull View v) {
-                    clickListener.onClick(v);
+                    deliverClick(v, clickListener);
                 }
             });
         }
@@ -141,7 +195,7 @@
             buttonTwo.setOnClickListener(new DebounceClickListener() {
                 @Override
                 public void onViewClicked(@NotNull View v) {
-                    clickListener.onClick(v);
+                    deliverClick(v, clickListener);
                 }
             });
         }
@@ -154,7 +208,7 @@
             buttonThree.setOnClickListener(new DebounceClickListener() {
                 @Override
                 public void onViewClicked(@NotNull View v) {
-                    clickListener.onClick(v);
+                    deliverClick(v, clickListener);
                 }
             });
         }
